When a news test asks for a column tab or a list row that is not there, the helpers fail with a bare NullPointerException far from the cause. The failure should say which position was asked for and what the screen actually held.

Two helpers hand back views that may not exist. `tab(news, position)` casts `strip.getChildAt(position)` straight to `TextView`. A position past the strip gives null, and the null only blows up later, in the caller's `performClick()` or `getText()`. Tests call `News.tab(news, i).getText()` in a loop and `performClick()` from `page`. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is out of range, or the list has no size to lay rows out in, that call yields null and the dereference throws an NPE. The NPE names neither the position nor the list state.

I want both helpers to fail at the spot with an AssertionError that carries the facts a reader needs. For the tab strip, that is the requested position and `strip.getChildCount()`. For the list, it is the position, the adapter's item count, how many rows are laid out, and the list's width and height. A 0x0 list is the likely reason a valid position has no holder, because `row` measures with the list's own width and height. I considered wrapping the `Api.waitFor` calls instead. Its signature lives elsewhere, though, and the conditions there already wait for the right state. The null returns are where information is lost. AssertionError fits a test helper better than an IllegalStateException, and it reads as a test failure.

Callers that pass valid positions get exactly what they get today: the same `TextView` and the same `itemView`. Only the failure mode changes, from a deferred NPE to an immediate assertion with a message. I'll update the Javadoc of both helpers to say so. No new imports are needed, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import and `View` is already imported.

For example, suppose a tab strip holds 5 tabs and a test asks for `tab(news, 7)`. Today that returns null, and the caller's `getText()` throws an NPE. With the change it throws "No tab at position 7; the tab strip holds 5 tabs". Likewise, `row(list, 12)` on a list with 10 items today throws an NPE on `.itemView`. With the change it reports "No row at adapter position 12 of 10 items; the list lays out N rows at WxH".

@@ -41,10 +41,14 @@
         return news.getView().findViewById(R.id.viewpager);
     }
 
-    /** The tab of the column at the position. */
+    /** The tab of the column at the position; fails with the number of tabs when there is none there. */
     static TextView tab(NewsFragment news, int position) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.tabLayout)).getChildAt(0);
-        return (TextView) strip.getChildAt(position);
+        View child = strip.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No tab at position " + position + "; the tab strip holds " + strip.getChildCount() + " tabs");
+        }
+        return (TextView) child;
     }
 
     /** The page of the column at the position, shown by a tap on its tab. */
@@ -69,13 +73,18 @@
         return list;
     }
 
-    /** The row at the adapter position, scrolled into sight. */
+    /** The row at the adapter position, scrolled into sight; fails with the state of the list when no row is laid out there. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; the list lays out " + list.getChildCount() + " rows at " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** Opens a link the way the app does and returns the screen it started. */
